When a parent category comes back with no subcategories, the empty panel offers no way to try again. The user has to leave the screen and come back to refresh it. The empty panel should offer the same retry button as the no-internet panel, so the list can be reloaded in place.

Today `showEmptyState` swaps the grid for a panel with the "no items" image and texts. It reveals the circle at 250 ms, the image at 500 ms and both texts at 750 ms. Its own comment says that, unlike the no-internet panel, it shows no retry button. So after an empty page-1 response the only way forward is to leave the fragment. `showNoInternetState` already handles retry: once its texts are revealed, it posts the `sendButton` reveal and sets the click listener that reloads the first page.

I don't want to copy that button block into the empty panel. The reveal and the listener would then live in two places and could drift apart. Instead I split the tail of `showNoInternetState` into a private `showRetryButton` method that starts at the `sendButton.postDelayed` call. The existing body becomes the body of the new method: the reveal, then the listener. `showNoInternetState` ends by calling it, so its behaviour does not change. `showEmptyState` calls it too, and its comment is updated to mention the button.

Take an empty response as an example. Now the panel ends with both texts visible at 750 ms, and no button ever appears. Afterwards the circle, image and texts keep their timings, and the retry button fades in at 1000 ms, as it does on the no-internet panel. The no-internet path gives exactly what it gives today, because the same statements run in the same order. The only difference is that they now run through one extra method call. The call in `showEmptyState` sits before the other `postDelayed` calls, but every piece is scheduled by delay, so the order of the reveal is the same.

Tapping retry from the empty panel goes through the same listener, which resets the panel pieces and calls `loadCategories` again. A second empty response shows the empty panel again. A failure shows the no-internet panel, which sets a fresh listener. A success with rows creates the adapter, because none exists yet after an empty first page. The button's label comes from the layout and probably reads as a generic retry, which still fits the empty panel. A test should check that an empty first page leaves `sendButton` visible after the reveal, and that tapping it issues a new page-1 request.

@@ -171,8 +171,10 @@
         stateText.setText(activity.getResources().getString(R.string.noItemsFragmentTitle_st));
         stateDescText.setText(activity.getResources().getString(R.string.noItemsFragmentDesc_st));
 
-        // Reveals the pieces in turn: the circle at 250 ms, the image at 500 ms and both texts at
-        // 750 ms. Unlike the no-internet panel, this one shows no retry button.
+        // Reveals the pieces in turn: the circle at 250 ms, the image at 500 ms, both texts at
+        // 750 ms and, as on the no-internet panel, the retry button at 1000 ms, so the list can
+        // be fetched again without leaving the screen.
+        showRetryButton();
         circleLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +251,14 @@
             }
         }, 750);
 
+        showRetryButton();
+    }
+
+    /**
+     * Fades the retry button in at 1000 ms and wires it to reload page 1. Shared by the
+     * no-internet and empty panels.
+     */
+    private void showRetryButton() {
         sendButton.postDelayed(new Runnable() {
             @Override
             public void run() {
